Group titles and descriptions arrive as RDF literals, but the conversion to plain text only understands a literal written as "text" followed by ^^rdf:langString or a two-character language tag. Any other common form is stored verbatim, quotes and suffix included: a bare "text", a typed "text"^^xsd:string, a tag with a region such as @en-US, or a long """text""" literal. Escape sequences such as \" or \u00e9 are never decoded either. All of these forms should come out as the plain text the user typed. Literals of other datatypes should still pass through unchanged.

Today rdf2erAttr runs a single regular expression over the incoming value. The value must start with a double quote, have anything in the middle, then a closing quote, and end with either ^^rdf:langString or an @ followed by exactly two word characters. If that matches, the middle part is returned untouched. Otherwise the whole input is returned as it came. The group title and description are written into the group proxy through this method, so whatever it fails to unwrap ends up in the stored attribute with its RDF punctuation.

The cause is that the pattern covers only a narrow part of how RDF serialisations write a string literal. A plain literal with no suffix is a perfectly ordinary way to write an xsd:string, and so is an explicit ^^xsd:string. Language tags are BCP 47 tags, so @en-US or @zh-Hant are as normal as @en. The long triple-quoted form exists for text with line breaks or embedded quotes. On top of that, the lexical form inside the quotes may contain escape sequences. The current code hands those back raw, so a description containing a quoted word shows up with backslashes in it.

Take "Engineering team"@en-US. Under the present pattern the tag has five characters after the @, so \w\w followed by $ cannot match, and the title is stored as the full string, quotes and tag included. With the new lines the tag alternative accepts word runs joined by hyphens, the literal matches, and the title becomes Engineering team. For a second example take "R&D \"core\""@en. The present code matches it and returns R&D \"core\" with the backslashes kept. The new code returns R&D "core".

I want to keep the approach that is already there, a pattern plus a group extraction, and not write a full RDF term parser. The surrounding conversions for tenants and users work the same way, by matching a known shape, and the input here is one object value, not a document. So rdf2erAttr stays small. It tries a long-literal pattern first and falls back to the short-literal pattern. Then it passes the captured lexical form through a helper that decodes escapes.

I considered making the lexical part escape-aware, allowing only non-quote characters or a backslash pair, so that an unescaped inner quote would stop the match. That would be stricter, but it would regress values that already work. Today "say "hi""@en returns say "hi", because the middle is greedy. A strict pattern would reject that and store the raw string. So I keep the greedy (.*) and apply decoding afterwards. Every input that matches today still matches, and its result changes only if it contains a backslash escape or is written in the long form.

The same concern shapes the language tag. The old alternative @\w\w accepts any two word characters, digits and underscore included. A tag pattern built from letters only would stop accepting some of those. I use @\w+(?:-\w+)* instead. Every two-character tag accepted before is still accepted, and longer tags and hyphenated subtags are added. For datatypes I accept ^^rdf:langString, which is kept, and ^^xsd:string. I deliberately do not accept other datatypes. "5"^^xsd:integer must keep returning the full input, as it does today, because dropping the datatype there would lose meaning. The suffix group is optional, so a bare "text" now unwraps.

Both patterns get DOTALL. The present pattern has no flags, so a raw line break inside the quotes stops . from matching, and such a literal is returned whole. A description is exactly where a line break is plausible, and the long form mainly exists to carry one, so both patterns should let the middle span lines.

The long form has to be tried first. Under the short pattern, """abc"""@en would match with a middle of ""abc"", which is wrong. Under the long pattern it gives abc. Today that input comes back as ""abc"" with two of its quotes kept on each side, so the new result is strictly better. The two patterns share one suffix string constant, so they cannot drift apart. It is a compile-time constant, so field order does not matter for it. The existing field name pattern is private, and I keep it for the short form.

The decoding helper returns its input untouched when it has no backslash, which is the common case. Otherwise it walks the string. It decodes \t, \b, \n, \r, \f, \", \' and \\. It decodes \uXXXX and \UXXXXXXXX through a second small helper. That helper checks that enough characters remain, that they are all hex digits, and that the value is a valid code point. Only then does it append the code point and skip past the sequence. The hex value goes through Long.parseLong, so eight digits such as FFFFFFFF cannot overflow, and the range check then rejects them. Anything that is not a recognised escape, such as \d in a Windows path, or a trailing lone backslash, is kept exactly as written. A value that happens to contain a backslash is therefore changed by the decoding only where that backslash starts a recognised escape.

Surrogates need one check. A supplementary character can be written as a pair of \u escapes for its two surrogates. The range check against Character.MAX_CODE_POINT accepts each surrogate value, and appendCodePoint appends each one as a single char, so the pair lands next to itself and forms the right character. A \U escape for the same character appends both chars at once. Both spellings give the same Java string.

There are a few edge cases. The empty literal "" used to come back as two quote characters and now comes back as the empty string, which is what it means. A null argument still fails inside the matcher, as before. I do not add a guard, because today's callers pass entry objects, and that is not the purpose here. Values that do not start with a quote, such as IRIs or prefixed names, still fail both patterns and are returned unchanged. An input that merely ends in a quote, like "a"^^xsd:integer", is now read as a bare literal. That is malformed input and I accept the change.

No other place in the file needs to change. The tenant and user conversions handle IRIs, not literals. The MQL execution is not involved. The owner attribute goes through rdf2erUser and the stamp is stored raw, so only the title and description paths gain the new behaviour. The Javadoc on rdf2erAttr has to say exactly which forms are unwrapped and that everything else passes through. Today the method has no documentation at all, and its behaviour becomes less obvious.

A test should pin down several things. "Team"@fr and "Team"^^rdf:langString still give Team. "Team"@en-US, "Team"^^xsd:string, "Team" and """Team""" all give Team. "5"^^xsd:integer and iam:someone are returned unchanged. "a \"b\""@en gives a "b". "caf\u00e9" gives café. "C:\dir" keeps its backslash. A multi-line long literal keeps its line break. "say "hi""@en still gives say "hi".

@@ -99,18 +99,44 @@
         return rdfUser;
     }
 
+    /**
+     * convert an RDF string literal to its plain string value
+     * <p>
+     * The text between the quotes is returned, with its escape sequences
+     * decoded, when the value is a quoted literal ("abc" or """abc""") that is
+     * either bare, language-tagged ("abc"@en, "abc"@en-US) or typed as
+     * rdf:langString or xsd:string. Any other value, including literals of
+     * other datatypes, is returned unchanged.
+     *
+     * @param rdfAttr RDF literal
+     * @return plain string value
+     */
     public static String rdf2erAttr(String rdfAttr)
     {
-        Matcher m = pattern.matcher(rdfAttr);
+        // the long form is tried first, the short pattern would keep two of its quotes on each side
+        Matcher m = longLiteralPattern.matcher(rdfAttr);
+        if (!m.matches())
+        {
+            m = pattern.matcher(rdfAttr);
+        }
         if (m.matches())
         {
-            return m.group(1);
+            return unescapeLiteral(m.group(1));
         }
         return rdfAttr;
     }
 
+    // a literal without suffix is an xsd:string; other datatypes are left untouched
+    private static final String LITERAL_SUFFIX = "(\\^\\^rdf:langString|\\^\\^xsd:string|@\\w+(?:-\\w+)*)?";
+
+    private static final Pattern longLiteralPattern = Pattern
+                                                  .compile("^\"\"\"(.*)\"\"\"" + LITERAL_SUFFIX + "$", Pattern.DOTALL);
+
     private static final Pattern pattern = Pattern
-                                                  .compile("^\"(.*)\"(\\^\\^rdf:langString|@\\w\\w)$");
+                                                  .compile("^\"(.*)\"" + LITERAL_SUFFIX + "$", Pattern.DOTALL);
+
+    private static final Pattern hexPattern = Pattern
+                                                  .compile("[0-9A-Fa-f]+");
 
     /**
      * execute MQL command and return a string result
@@ -185,4 +211,96 @@
             return context;
         }
     }
+
+    /**
+     * decode the escape sequences of an RDF literal lexical form; anything
+     * that is not a valid escape sequence is kept as written
+     *
+     * @param lexical text found between the quotes of the literal
+     * @return decoded text
+     */
+    private static String unescapeLiteral(String lexical)
+    {
+        if (lexical.indexOf('\\') < 0)
+        {
+            return lexical;
+        }
+        StringBuilder sb = new StringBuilder(lexical.length());
+        int i = 0;
+        while (i < lexical.length())
+        {
+            char c = lexical.charAt(i);
+            if (c != '\\' || i + 1 >= lexical.length())
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char e = lexical.charAt(i + 1);
+            if (e == 'u' || e == 'U')
+            {
+                i = appendCodePoint(sb, lexical, i, e == 'u' ? 4 : 8);
+                continue;
+            }
+            switch (e)
+            {
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    sb.append(e);
+                    break;
+                default:
+                    // not an escape sequence of the RDF syntaxes: keep it as written
+                    sb.append(c).append(e);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * decode a \\u or \\U escape sequence starting at the given backslash
+     *
+     * @param sb decoded text to append to
+     * @param lexical text being decoded
+     * @param start index of the backslash
+     * @param digits number of hex digits of the escape sequence
+     * @return index of the first character after the sequence
+     */
+    private static int appendCodePoint(StringBuilder sb, String lexical, int start, int digits)
+    {
+        int end = start + 2 + digits;
+        if (end <= lexical.length())
+        {
+            String hex = lexical.substring(start + 2, end);
+            if (hexPattern.matcher(hex).matches())
+            {
+                long codePoint = Long.parseLong(hex, 16);
+                if (codePoint <= Character.MAX_CODE_POINT)
+                {
+                    sb.appendCodePoint((int) codePoint);
+                    return end;
+                }
+            }
+        }
+        // malformed sequence: keep the backslash and the letter, the rest is copied as plain text
+        sb.append(lexical, start, start + 2);
+        return start + 2;
+    }
 }
